In select mode the hardware back key only leaves select mode, but the back button in the title bar closes the whole screen. Both back controls should behave the same, so a user who taps the on-screen back button just leaves select mode first.

Right now `onClick` calls `finish()` as soon as the view id is `Ids.back`, whatever the screen state. `onKeyDown` treats the hardware back key differently. When `selectMode` is on and `themes` is not empty, it sets `selectMode` to false, calls `adapter.notifyDataSetChanged()` and consumes the key. So the same gesture has two outcomes depending on which back control the user reaches for. Tapping the title bar arrow to get out of delete mode throws the user out of the local theme list altogether.

I want one shared rule for leaving select mode that both back controls use. I can copy the three lines from `onKeyDown` into `onClick`, but then two copies of the condition could drift apart. Instead I'll move the condition and the reset into a small method that reports whether it left select mode. `onKeyDown` consumes the key when it returns true. `onClick` calls `finish()` only when it returns false.

The existing condition stays exactly as it is, including the `themes.size() != 0` check, so with no themes both controls still close the screen. In `onKeyDown` the key-code test comes first and short-circuits, so other keys never touch select mode and still reach `super.onKeyDown`, as before. The helper dereferences `adapter` in the same case where `onKeyDown` already did, so nothing new can be null there. A test should open select mode with a few themes, tap `Ids.back`, and check that the activity is not finishing and select mode is off. A second tap should finish it. The test should also tap back with no themes and check that the screen closes at once.

Example: with three themes and `selectMode` true, tapping the title bar back button currently finishes the activity. Afterwards it sets `selectMode` to false, refreshes the grid and keeps the screen open. With `selectMode` false, or with an empty list, the tap still calls `finish()` exactly as today, and the hardware back key behaves as it did before.

@@ -142,10 +142,23 @@
 		thread.start();
 	}
 
+	// leaves select mode when it is on and themes exist; returns whether it did
+	boolean leaveSelectMode() {
+		if (selectMode && this.themes.size() != 0) {
+			selectMode = false;
+			this.adapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == Ids.back) {
-			finish();
+			// Like the back key, the title bar back button first only leaves select mode.
+			if (!leaveSelectMode()) {
+				finish();
+			}
 		}
 	}
 
@@ -215,9 +228,7 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// While select mode is on and themes exist, the first back press only leaves select mode.
-		if (keyCode == KeyEvent.KEYCODE_BACK && selectMode && this.themes.size() != 0) {
-			selectMode = false;
-			this.adapter.notifyDataSetChanged();
+		if (keyCode == KeyEvent.KEYCODE_BACK && leaveSelectMode()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
